The profile screen lets a user change name, email, address and gender, but leaving it throws those changes away without a word. One tap on the toolbar's up arrow after filling in a new address is enough to lose the typing.

When the form holds changes that have not been saved, leaving through the up arrow or the system back button should ask whether to discard them or keep editing. When nothing has changed, when the changes have just been saved, or when no profile has loaded yet, the screen should close at once as it does today.

Today onNavigationClick, which handles the toolbar's up arrow, does nothing but call super.onBackPressed(). Nothing on that path looks at the input fields, so the screen closes whatever state the form is in. The cause is simply that the activity has no notion of a form that differs from what was loaded. onProfileLoaded writes the values into the views and keeps no record of them afterwards.

So I need a baseline to compare against. I add a nullable savedForm, a list of strings, and a currentForm function that reads the seven text inputs and the checked id of vGender. I take the baseline from the views after onProfileLoaded has filled them, not from the User object. Several User fields are nullable there, for example address?.city, and a missing value ends up as empty text in the input. Comparing view text with view text avoids repeating that null handling, and an untouched form always equals its own baseline.

The alternative would be a text watcher on every input plus a listener on the radio group, all setting a dirty flag. I reject that because onProfileLoaded itself calls setText on these inputs, so the watchers would fire during loading and would need suppressing. A flag also stays set when the user types something and then restores the old value. A comparison made at the moment of leaving has neither problem.

The check belongs in an onBackPressed override, so that the system back button gets it too. That alone is not enough, because onNavigationClick calls the super version and would bypass the override. It therefore has to call onBackPressed() instead. If savedForm is null or equals currentForm(), the override goes straight to super.onBackPressed(). Otherwise it shows an AlertDialog whose Discard button calls super.onBackPressed() and whose Keep editing button only closes the dialog. I build the dialog directly because the choice needs two buttons, and I would have to check whether the shared dialog helpers support a second one. The appcompat AlertDialog should suit this activity, since it already relies on support action bar calls.

Take a profile that loads with the city "Bandung". The user changes it to "Jakarta" and taps the up arrow. Under the present code super.onBackPressed() runs immediately and "Jakarta" is gone. With the new code the baseline holds "Bandung" and currentForm() holds "Jakarta", so the lists differ and the dialog appears. If the user types "Bandung" again before tapping, the lists are equal and the screen closes without a question. Switching the gender from vMale to vFemale also counts as a change, because the checked id is part of the list.

A successful save has to move the baseline as well. The success branch of onUpdateProfileResult calls viewModel.resetSessionId(), which probably leads to a fresh profile load and so to a new baseline, but that takes time and may fail. Without an update at that point, a user who saves and leaves right away would be asked about changes that are already stored. I set savedForm just before resetSessionId(). A failed save must not touch it, since the edits are still unsaved then. One small gap remains: text typed while the save is in flight is counted as saved once the save succeeds. The reload probably overwrites that text anyway, so I accept this.

If the profile never loads, savedForm stays null and the user can leave without a question. I prefer that to comparing against an empty form, because there is no loaded state to measure against. Other screens open this one only through ProfileActivity.start with an activity and take no result back, so the question on leaving does not affect them.

Tests should pin down that an untouched form closes directly and that a changed text field or gender brings up the dialog from both the up arrow and the system back button. They should also cover that Keep editing leaves the typed text in place, that Discard closes the screen, and that leaving right after a successful save asks nothing, while leaving after a failed one still does.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +84,12 @@
      */
     lateinit var viewModel: SessionViewModel
 
+    /**
+     * The form content as last loaded or saved, in the order of currentForm. It is null until a
+     * profile has loaded.
+     */
+    private var savedForm: List<String>? = null
+
     companion object {
         /**
          * Opens this screen from another activity, using the same enter/exit animation pair as the
@@ -202,8 +209,40 @@
     }
 
     fun onNavigationClick(view: View) {
-        super.onBackPressed()
-    }
+        onBackPressed()
+    }
+
+    /**
+     * Handles both the system back button and the toolbar's up arrow. Unsaved edits are only
+     * dropped after the user confirms it.
+     */
+    override fun onBackPressed() {
+        val saved = savedForm
+        if (saved == null || saved == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Profile")
+            .setMessage("You have unsaved changes. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can edit in the form, read from the views as it stands now.
+     */
+    private fun currentForm(): List<String> = listOf(
+        vIName.text.toString(),
+        vIEmail.text.toString(),
+        vIAddress.text.toString(),
+        vICity.text.toString(),
+        vIZipCode.text.toString(),
+        vIState.text.toString(),
+        vICountry.text.toString(),
+        vGender.checkedRadioButtonId.toString()
+    )
 
     /**
      * With permissions granted, this opens the EasyImage chooser with request code 37740, whose
@@ -346,6 +385,8 @@
                     title = getString(R.string.lbl_success),
                     message = getString(R.string.info_success_profile)
                 )
+                // The edits are stored now, so leaving before the reload must not ask about them.
+                savedForm = currentForm()
                 viewModel.resetSessionId()
             }
             else -> {}
@@ -394,6 +435,8 @@
                     vICountry.setText(this.address?.country?.toEditable())
                     val gender = this.passwordHash?.toUpperCase()
                     if (gender == "M") vMale.isChecked = true else if (gender == "F") vFemale.isChecked = true
+                    // Taken from the filled views, so an untouched form always equals it.
+                    savedForm = currentForm()
 
                     // The avatar and the QR image are both loaded from noHp, with fixed
                     // placeholder and error drawables. The QR card's click listener is attached
